When a card's account query comes back without any sub-account of type "000", the card view is left untouched. It keeps whatever balance it showed before, either the layout's default text or a figure from an earlier query, and nothing signals that no current balance came back. Users can mistake a stale number for the real one.

When the reply holds no matching sub-account, the card should show a clear "no balance" placeholder in all three balance fields. Replies that do contain a "000" entry must display exactly as today. Null replies and parse errors keep their current behaviour.

Today the callback walks iSubAccountInfos and writes into the card view only inside the branch where accountType equals "000". Each matching entry looks up the card's three TextViews and sets them. The intenter view gets the integer part of balanceAvailable, the decimal view gets a dot, the decimals and the yuan unit, and the balance view gets the formatted balance. The entry's balanceAvailable is also copied into the CodeTables.history map at the same position. If no entry matches, the loop just ends and the card is never touched.

That silent path is the gap. An empty array, or an array holding only other account types, is a well-formed reply. It parses without a JSONException, so no toast appears and no field is written. Whatever the card showed before stays on screen, and because the card keeps its old figures, the user has no way to tell that this query found no current balance.

I want the miss to be visible. The loop already decides whether a match exists, so the simplest fix is to record that. I set a boolean found flag before the loop and set it to true inside the "000" branch. After the loop, a check on that flag calls a new private method that writes placeholders when nothing matched. The matching path keeps its order and keeps its last-entry-wins behaviour. I only reword the comment on that point, because the loop now also records a flag and the old wording described only the overwriting.

I considered restructuring the loop to first pick the matching JSONObject and then write it once afterwards. That would read more cleanly, but it changes behaviour when one entry matches and a later entry lacks accountType. Today the earlier match has already been written before getString throws. With a pick-then-write loop, the card would keep its previous text and only the toast would show. I keep the write-inside-the-loop shape so the exception paths behave exactly as now. found is set before the writes, and if any of those getString calls throws, the catch runs and the placeholder check is never reached. That matches the current rule that a parse failure only prints the stack trace and toasts.

The placeholder branch needs the same three TextViews. Rather than copy the cardViews lookup and the three findViewById casts a second time, I add a small helper, cardText, that fetches the card view at position and returns the TextView for a given id. The matching branch uses it too. The resource ids stay the same: ResourceIds.intenter, ResourceIds.decimal and ResourceIds.balance. The View import is still needed inside the helper.

The placeholder text is a private constant, NO_BALANCE_TEXT, set to "--". The intenter and balance views get that dash text. The decimal view gets just "元". The two views sit side by side and the decimal view always ends in the unit, so the card reads "--元" instead of a dangling dot, and the layout keeps the same shape as a real balance.

I deliberately leave CodeTables.history alone on a miss. Other screens probably read balanceAvailable from that map. Removing the key or writing a dash into it could break code that expects a numeric string, and what history should hold when there is no current balance is a separate decision. The header comment says explicitly that only the display changes, so nobody assumes the map is cleared.

Two examples show the difference. Take a reply with iSubAccountInfos holding one entry, accountType "000", balanceAvailable "1234.56" and balance "1234.56". Both before and after, the entry matches, the intenter view shows "1234", the decimal view shows ".56元", the balance view shows the formatted balance, and history gets "1234.56". Now take a reply whose array holds one entry with accountType "001", or an empty array. Today the loop sets nothing and the card keeps its previous text. With the new lines, found stays false, the intenter and balance views show "--", and the decimal view shows "元". A null json skips the whole block in both versions, so the card is untouched.

A test should pin down three cases. The first is a "000" reply, which must produce exactly the same texts and history entry as today. The second is a reply with no "000" entry, which must produce the placeholders while the history map at that position keeps its old balanceAvailable. The third is a reply where iSubAccountInfos is missing, which must still only toast, leaving the views neither written nor replaced with placeholders. A null reply should still leave the views as they were.

Nothing changes for the caller. The constructor keeps its signature, AgriculturalActivity still passes itself and the card index, and the JsonCallback contract is unchanged. The header comment is the last thing to fix. It currently says nothing about the no-match case, so I add a sentence describing the placeholders and stating that CodeTables.history is left as it is.

@@ -3,8 +3,9 @@
  * scans the iSubAccountInfos array and, for every entry whose accountType is "000", writes to the
  * card view at the stored position. It shows the entry's available balance split into integer and
  * decimal parts, shows its formatted balance, and copies balanceAvailable into the matching
- * CodeTables.history entry. A null reply changes nothing; a parse failure prints the stack trace
- * and shows a short toast.
+ * CodeTables.history entry. When the reply holds no "000" entry, the card shows placeholders
+ * instead of keeping its previous balance, and CodeTables.history is left as it is. A null reply
+ * changes nothing; a parse failure prints the stack trace and shows a short toast.
  */
 package com.bridetor.nxybank.app.agricultural;
 
@@ -34,6 +35,11 @@
 	 * Card index fixed at construction; it indexes both activity.cardViews and CodeTables.history.
 	 */
 	private final int position;
+	/**
+	 * Text shown in the integer and balance views when the reply holds no sub-account of type
+	 * "000".
+	 */
+	private static final String NO_BALANCE_TEXT = "--";
 
 	SubAccountQueryCallback(AgriculturalActivity activity, int position) {
 		this.activity = activity;
@@ -45,18 +51,16 @@
 		try {
 			if (json != null) {
 				JSONArray subAccounts = json.getJSONArray("iSubAccountInfos");
+				boolean found = false;
 				for (int i = 0; i < subAccounts.length(); i++) {
 					// If several entries match, each overwrites the previous one, so the last
-					// matching entry is what stays shown and stored.
+					// matching entry is what stays shown and stored; any match sets found.
 					if ("000".equals(subAccounts.getJSONObject(i).getString(
 							"accountType"))) {
-						View cardView = (View) activity.cardViews.get(position);
-						TextView balance_a = (TextView) cardView
-								.findViewById(ResourceIds.intenter);
-						TextView balance_b = (TextView) cardView
-								.findViewById(ResourceIds.decimal);
-						TextView balance_c = (TextView) cardView
-								.findViewById(ResourceIds.balance);
+						found = true;
+						TextView balance_a = cardText(ResourceIds.intenter);
+						TextView balance_b = cardText(ResourceIds.decimal);
+						TextView balance_c = cardText(ResourceIds.balance);
 						// 可用余额
 						balance_a.setText(MoneyFormatter
 								.extractIntegerPart(subAccounts
@@ -78,6 +82,9 @@
 						((Map) CodeTables.history.get(position)).put("balanceAvailable", subAccounts.getJSONObject(i).getString("balanceAvailable"));
 					}
 				}
+				if (!found) {
+					showNoBalance();
+				}
 			}
 		} catch (JSONException e) {
 			// Also reached when iSubAccountInfos or a field is missing, because getJSONArray and
@@ -86,4 +93,23 @@
 			ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 		}
 	}
+
+	/**
+	 * Shows placeholders on the card when the reply holds no sub-account of type "000", so the
+	 * card no longer keeps whatever it showed before. The decimal view keeps only the yuan unit,
+	 * so the card reads "--元". CodeTables.history is left as it is.
+	 */
+	private void showNoBalance() {
+		cardText(ResourceIds.intenter).setText(NO_BALANCE_TEXT);
+		cardText(ResourceIds.decimal).setText("元");
+		cardText(ResourceIds.balance).setText(NO_BALANCE_TEXT);
+	}
+
+	/**
+	 * Returns the TextView with the given id inside the card view at position.
+	 */
+	private TextView cardText(int id) {
+		View cardView = (View) activity.cardViews.get(position);
+		return (TextView) cardView.findViewById(id);
+	}
 }
